Once someone has accepted the privacy notice for their region, the app gives them no way to read it again. Other screens should be able to reopen an accepted notice purely for reading. It should be easy to close and must not record or send another acceptance.

The only static way to put this dialog on screen is showIfRequired, and it builds one only when isToShow(context) holds. That check probably turns false once the region's flag is stored, so the notice effectively disappears after the first acceptance. Calling the constructor directly is a poor substitute: the dialog cannot be cancelled, and a caller would have to know for itself whether the region has a notice at all.

I want a second static entry, showForReview, beside the existing one. A boolean parameter on showIfRequired would be the obvious alternative, but that method is about obtaining consent and attaches a dismiss listener for it, whereas a review needs neither. Both splash screens also call it with two arguments and act on its result, so I leave its signature and body alone. The new method builds the same dialog, makes it cancellable so the back key closes it, and sets no dismiss listener. Since the click handler only calls dismiss(), the continue button then simply closes the notice.

The guard matters most. A cancellable notice must not stand in for one still awaiting an answer, so the method requires isConsentAccepted(context). That also covers regions without a notice, because any continent value other than "eu" or "ca" reads as not accepted and would otherwise give an empty message. I check isUnknownContinent() first, since the continent value may not be safe to switch on before it is known. The result tells the caller whether anything was shown.

For an "eu" user whose flag is true, showForReview returns true and the notice appears; with the flag false it returns false and nothing appears. Today neither user has such a call. A test should pin both results, plus the unknown continent, and check that closing a review leaves the stored flag as it was and triggers no post. The class comment and the click comment both tie dismissal to acceptance, so they need to say that this holds for showIfRequired only. A menu or settings item that calls the method still has to be added separately.

@@ -5,7 +5,8 @@
  * caller's listener, stores the flag and asks EuConsentUtils to post the acceptance. The continent
  * value selects both the message and the preference key; "eu" and "ca" each have their own. Any
  * other value gets an empty message, reads as not accepted and stores nothing. Because the dialog
- * cannot be cancelled, dismissal through the button counts as acceptance.
+ * shown by showIfRequired cannot be cancelled, dismissal through the button counts as acceptance.
+ * showForReview reopens an already accepted notice for reading and records nothing.
  */
 package com.sybezo.reader.app.features.consent;
 
@@ -105,7 +106,7 @@
     @Override
     public void onClick(View view) {
         // Dismissal fires the listener set in showIfRequired, which does the recording and
-        // posting.
+        // posting. A dialog from showForReview has no such listener and just closes.
         dismiss();
     }
 
@@ -118,6 +119,21 @@
                 TOISharedPreferenceUtil.writeToPreferences(context, KEY_CA_CONSENT_SHOWN, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the region's notice again to a user who has already accepted it. The dialog can be
+     * cancelled, and closing it neither stores nor posts anything. Returns false, showing nothing,
+     * when the continent is unknown or its notice has not been accepted.
+     */
+    public static boolean showForReview(Context context) {
+        if (TNNApplication.instance.isUnknownContinent() || !isConsentAccepted(context)) {
+            return false;
+        }
+        PrivacyPolicyConsentDialog privacyPolicyConsentDialog = new PrivacyPolicyConsentDialog(context);
+        privacyPolicyConsentDialog.setCancelable(true);
+        privacyPolicyConsentDialog.show();
+        return true;
     }
 
     public static boolean showIfRequired(Context context, DialogInterface.OnDismissListener dismissListener) {
